The fast playback page only works if things happen in one order. Asking for a speed level icon before the page is created fails on a missing view, and a controller first requested after creation never learns whether playback runs forward or backward. If the page view is built again, the arrow drops back to level 2 whatever level was set. The arrow and the controller should match the page's direction and last level in any order. Icons for levels 2 to 6, and the level 2 fallback for other values, must stay the same.

The page has two pieces of state that matter to what the user sees: the direction read from the intent and the speed level. Only the direction is kept, in mFastDirection. The level exists just as the argument of setFastForwardIcon, goes straight into mIconView as a drawable, and is then forgotten. That is why the page depends so much on who calls what first.

The first weak spot is the view. mIconView starts as null and is assigned only in onRayCreate, and a comment there warns that setFastForwardIcon must not run earlier. If it does, every branch of the switch, including the default, dereferences null and throws. RayFastForwardControl calls setFastForwardIcon on its page with mNumOfItems, so the page relies on its controller never doing that too early. A written warning is a poor guard for something the page could simply handle.

The second is the controller. onRayCreate passes the direction on only when mController already exists. getController creates the controller on demand with nothing but the activity, so if the first call comes after onRayCreate, setFastDirection is never called on it by this page. The present comment admits as much. What the controller does without a direction probably depends on its own default, which may suit one direction and be wrong for the other.

The third follows from the forgotten level. onRayCreate always puts up ic_forward_2 or ic_backward_2. If the page object builds its view a second time after reaching level 5, the arrow says 2 again, although the controller is the same reused object and has probably kept its own count. Remembering the level solves this along with the early call.

So I want the level to be a field, mIconLevel, starting at 2, with one place that turns level and direction into a drawable. Both onRayCreate and setFastForwardIcon then go through showIcon. Creation stops being a special case that knows only the level 2 icons, and a later level change stops being a separate copy of the same forward or backward choice.

The switch does not lend itself to that as it stands. It repeats the direction test in five branches, and onRayCreate has a sixth copy. I could move the whole switch into a helper and call it twice, but it would still spell out ten nearly identical statements, where a wrong digit or a swapped direction is easy to miss. Two small tables of drawable ids, one per direction and starting at BASE_LEVEL, say the same thing in a form that can be checked at a glance.

The fallback has to stay exact. Today 3, 4, 5 and 6 have their own branches and everything else, including 2, negative numbers and 7 or above, gets the level 2 icon. The new range check accepts a level from BASE_LEVEL up to, but not including, BASE_LEVEL plus the table length, which is 2 to 6 with five entries. Anything else is stored as 2. I reduce the value before storing it, so showIcon never has to defend its array index.

Take setFastForwardIcon(5) on a created backward page. The present code enters case 5, finds that the direction is not FORWARD and shows ic_backward_5. The new code accepts 5, stores it, picks BACKWARD_ICONS and reads index 3, which is again ic_backward_5. With 9 on a forward page, the present default branch shows ic_forward_2; the new code stores 2, reads index 0 of FORWARD_ICONS and shows the same drawable.

Now take setFastForwardIcon(4) before onRayCreate, with FORWARD in the intent. Today it throws a NullPointerException at the first mIconView access. In the new form it stores 4 and leaves the view alone because there is none. When onRayCreate then finds the view, showIcon reads index 2 and the page opens with ic_forward_4. The direction is already set by then, since it is read at the top of onRayCreate, so an early call cannot pick the wrong table.

I keep the null check in setFastForwardIcon and not in showIcon. In onRayCreate a null mIconView would mean that the layout has no view with id ff, and that fails loudly today. Putting the check in the shared helper would turn a broken layout into a page that silently has no arrow. The early call is the only case where a null view is legitimate, so it is the only one that is tolerated.

For the controller, getController hands over the direction right after construction, but only if mFastDirection is no longer -1. Before onRayCreate the page does not know the direction yet, and passing -1 would give the controller a value that is neither FORWARD nor BACKWARD. In that case the existing call in onRayCreate delivers it later. Passing the direction through the constructor would mean a change to RayFastForwardControl as well, and the setter already does the job. It still has to be checked that setFastDirection is harmless on a freshly built controller; it probably is, since it already gets called before the page has its view.

Nothing changes for callers in terms of signatures. FastPlayActivity still creates the page without arguments, FORWARD and BACKWARD keep their values, and setFastForwardIcon remains public with the same log line. Any direction other than FORWARD still shows the backward arrows. The comments that describe the old ordering limits do have to change, because both the warning about mIconView and the remark about a late controller would otherwise be false.

Tests should pin down the order first: a level set before creation appears afterwards, and a controller gets the direction whether it is requested before or after onRayCreate. Next come the boundaries in both directions, with 1 and 7 falling back to the level 2 icon while 2 and 6 show their own. A last case should build the view twice with a level of 5 set in between and expect the level 5 arrow on the second view. Since the page needs an activity, these probably have to be instrumented tests.

@@ -25,6 +25,20 @@
     public static final int BACKWARD = 2;
 
     /**
+     * Lowest speed level, and the one shown for any level that has no icon of its own. Both icon
+     * tables start at it and cover the same levels.
+     */
+    private static final int BASE_LEVEL = 2;
+    private static final int[] FORWARD_ICONS = {
+            R.drawable.ic_forward_2, R.drawable.ic_forward_3, R.drawable.ic_forward_4,
+            R.drawable.ic_forward_5, R.drawable.ic_forward_6
+    };
+    private static final int[] BACKWARD_ICONS = {
+            R.drawable.ic_backward_2, R.drawable.ic_backward_3, R.drawable.ic_backward_4,
+            R.drawable.ic_backward_5, R.drawable.ic_backward_6
+    };
+
+    /**
      * Static, so this value is shared by every instance rather than kept per page.
      */
     public static float mCurrentSpeed = 2.0f;
@@ -33,26 +47,29 @@
      * backward by the icon and page-name choices.
      */
     private int mFastDirection = -1;
+    /**
+     * Null until onRayCreate runs.
+     */
     private ImageView mIconView = null;
+    /**
+     * Level last set through setFastForwardIcon, always one that the icon tables cover.
+     */
+    private int mIconLevel = BASE_LEVEL;
 
     @Override
     public void onRayCreate(LayoutInflater inflater, ViewGroup parent) {
         mFastDirection = getDalviRix().getIntent().getIntExtra(EXTRA_DIRECTION, FORWARD);
-        // The controller exists here only if getController ran earlier; a controller that
-        // getController creates later is built without being given this direction.
+        // A controller created before this point still lacks the direction; one created later is
+        // given it by getController.
         if (mController != null) {
             mController.setFastDirection(mFastDirection);
         }
         View layout = inflater.inflate(R.layout.fast_forward, null);
         parent.addView(layout);
 
-        // mIconView is only assigned here, so setFastForwardIcon must not run before onRayCreate.
+        // The level may have been set before this view existed, so show the remembered one.
         mIconView = (ImageView) parent.findViewById(R.id.ff);
-        if (mFastDirection == FORWARD) {
-            mIconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_forward_2));
-        }else{
-            mIconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_backward_2));
-        }
+        showIcon();
     }
 
     @Override
@@ -73,6 +90,10 @@
     protected ControlOverlay getController() {
         if (mController == null) {
             mController = new RayFastForwardControl(getDalviRix());
+            // Still -1 before onRayCreate, which then passes the direction on itself.
+            if (mFastDirection != -1) {
+                mController.setFastDirection(mFastDirection);
+            }
         }
         return mController;
     }
@@ -90,50 +111,25 @@
 	}
 	
 	/**
-	 * Values 3 to 6 pick the matching level icon for the current direction; every other value
-	 * falls back to the level-2 icon set in onRayCreate. For example, setFastForwardIcon(5) on a
-	 * backward page shows ic_backward_5.
+	 * Values 2 to 6 pick the matching level icon for the current direction; every other value
+	 * falls back to the level-2 icon. For example, setFastForwardIcon(5) on a backward page shows
+	 * ic_backward_5. A level set before onRayCreate is remembered and shown once the view exists.
 	 */
 	public void setFastForwardIcon(int icon){
 		Log.d("ff_lg", "set icon "+icon);
-		switch (icon) {
-		case 3:
-			if (mFastDirection == FORWARD) {
-	            mIconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_forward_3));
-	        }else{
-	            mIconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_backward_3));
-	        }
-			break;
-		case 4:
-			if (mFastDirection == FORWARD) {
-	            mIconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_forward_4));
-	        }else{
-	            mIconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_backward_4));
-	        }
-			break;
-		case 5:
-			if (mFastDirection == FORWARD) {
-	            mIconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_forward_5));
-	        }else{
-	            mIconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_backward_5));
-	        }
-			break;
-		case 6:
-			if (mFastDirection == FORWARD) {
-	            mIconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_forward_6));
-	        }else{
-	            mIconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_backward_6));
-	        }
-			break;
-		// Any unlisted value, including 2, a negative number or anything above 6, resets to level
-		// 2.
-		default:
-			if (mFastDirection == FORWARD) {
-	            mIconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_forward_2));
-	        }else{
-	            mIconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_backward_2));
-	        }
-			break;
-		}	
+		boolean hasIcon = icon >= BASE_LEVEL && icon < BASE_LEVEL + FORWARD_ICONS.length;
+		mIconLevel = hasIcon ? icon : BASE_LEVEL;
+		if (mIconView != null) {
+			showIcon();
+		}
+	}
+
+	/**
+	 * Puts the arrow for the current direction and level into mIconView, which must be assigned.
+	 */
+	private void showIcon() {
+		int[] icons = mFastDirection == FORWARD ? FORWARD_ICONS : BACKWARD_ICONS;
+		int resId = icons[mIconLevel - BASE_LEVEL];
+		mIconView.setImageDrawable(getResources().getDrawable(resId));
 	}
 }
